The module picks a base URL for the data-collection and recommendation API, collect_recommend_base_url, but builds nothing on it. Every service proxy it creates, including statistics and both recommend services, talks to the video API host. Anyone who needs that second API has to assemble a Retrofit by hand and repeat the client, call adapter and converter setup. The module should also offer a Retrofit for that API, injectable under the public qualifier name COLLECT_RECOMMEND_API, plus statistics and recommend proxies bound to it under the same qualifier. All existing unqualified bindings must stay exactly as they are.

Today the module has one unqualified Retrofit, built in provideRetrofit from the @Named("tv_base_url") string, an OkHttpClient, an RxJava2CallAdapterFactory and a GsonConverterFactory. Fourteen singleton proxies are created from it with retrofit.create, so every interface resolves its relative paths against the video API host that the @DebugMode flag chooses. At the bottom, provideCollectRecommendUrl uses the same flag to choose between two HTTPS hosts under /mctv-datac-api/v4/ and publishes the result as @Named("collect_recommend_base_url"). Nothing in this module consumes that string.

That is the gap. The module already knows that a second API exists and which host it lives on in each mode, but it stops at the string. Anything that wants to call the collect/recommend API has to build a Retrofit itself from that name and repeat the builder chain with the right client and factories. That invites drift, for example a different converter or a missing call adapter. The services whose names match that API, IStatisticsService (provided by the oddly named provideDataCollectService) and the two recommend interfaces, only ever get proxies on the video host.

I want the module to own the second Retrofit the same way it owns the first. I considered moving IStatisticsService, IRecommendService and IRecommend2Service onto the new base URL outright. That would change which server the existing unqualified bindings talk to, and every current consumer of those bindings would silently start hitting a different API. The generated factories call provideDataCollectService, provideRecommendService and provideRecommend2Service with a plain Retrofit. A qualifier on the parameter would still compile, but the behaviour change is exactly what I must not make. So the unqualified bindings stay untouched, and the new ones live beside them under a qualifier.

For the qualifier I use @Named with a public constant, COLLECT_RECOMMEND_API, whose value is "collect_recommend_api". A constant lets consumers write @Named(TvAPIModule.COLLECT_RECOMMEND_API) instead of retyping a string literal, and a typo there would otherwise only surface as a missing-binding error at component build time. I thought about a dedicated qualifier annotation like DebugMode, but that means a new file in the qualifiers package. The module already relies on @Named for its two URL strings, so staying with @Named keeps it consistent. The value is deliberately different from "collect_recommend_base_url". Dagger would accept the same name on a String and a Retrofit, but distinct names read better when a consumer sees them side by side.

The new provider, provideCollectRecommendRetrofit, is @Singleton and @Named(COLLECT_RECOMMEND_API). It takes @Named("collect_recommend_base_url") String baseUrl plus the same three collaborators as provideRetrofit. To keep the two Retrofits configured identically, I pull the builder chain into a private static buildRetrofit helper that both providers call. Dagger ignores non-@Provides methods on a module class, so the helper does not become a binding. provideRetrofit keeps its signature, annotations and result. It still calls baseUrl, client, addCallAdapterFactory and addConverterFactory in the same order, now through the helper. The generated factory for it still calls module.provideRetrofit with the same four arguments and gets the same kind of object.

Next come the qualified proxies: provideCollectStatisticsService, provideCollectRecommendService and provideCollectRecommend2Service. Each is @Singleton, @Provides and @Named(COLLECT_RECOMMEND_API), takes @Named(COLLECT_RECOMMEND_API) Retrofit and calls create on the same interface as its unqualified sibling. I place each one directly after its unqualified counterpart, so anyone reading the module sees the pair together. Because the binding key is type plus qualifier, the unqualified IStatisticsService and the qualified one are different keys and do not collide. Inside one component each is still a single instance.

I leave the provideCollectRecommendUrl scope alone. Its comment says the method is unscoped, so each injection runs the flag check again, and that stays true. The new Retrofit is a singleton and reads the string only once, when it is first built. I add that sentence to the comment rather than making the URL @Singleton, because scoping the string is not needed for this feature and would change nothing observable.

Several comments would become false and need mending. The file header says the module builds "the main, unqualified Retrofit" and "fourteen singleton service proxies", and that the second URL is only published under its own name. It now has to describe both Retrofits, the qualifier, and the fact that they share client and factories. The Javadoc above the services says each service below resolves against tv_base_url. That now holds only for the unqualified ones, so I qualify it and mention the collect variants. The note above provideRecommend2Service says the two recommend interfaces sit on the same base URL and each gets its own proxy. That stays true for the unqualified pair, and I add that each also gets a proxy on the collect/recommend Retrofit.

Here is an example with the flag false. The unqualified IStatisticsService resolves relative paths against http://video-api.example/mctv-video-android-api/v4/, both before and after the change. The new qualified IStatisticsService resolves them against https://api.ott.example/mctv-datac-api/v4/. With the flag true, the unqualified proxies go to http://debug-api.example/mctv-video-android-api/v4/, and the qualified ones to https://stats.test.example/mctv-datac-api/v4/. Both collect URLs end in a slash, which Retrofit's baseUrl requires for relative paths to append rather than replace the last segment. That precondition is already met by the literals, so the helper needs no extra handling.

There are a few edge cases. Both Retrofits share the same OkHttpClient instance, so interceptors, timeouts and connection pooling apply equally to both hosts. That is probably what the rest of the data layer expects, and it matches how a hand-built Retrofit from the published URL would most likely have been assembled. An interface annotated with absolute URLs would ignore either base URL, so the qualified and unqualified proxies of such an interface would behave the same. That is Retrofit's normal rule and nothing here changes it. IUpgradeService, IAccountService and the rest get no qualified variant, because nothing ties them to the collect/recommend API.

No hosts, paths or protocol details change. The two existing URL providers return exactly the strings they return today, and no new host appears. Consumers of every existing binding keep receiving the same objects from the same Retrofit. The only additions visible to callers are the public constant and four new qualified bindings, and nothing is injected into them until someone asks.

A test should build a component, or call the module directly, with the flag false and with it true. It should check that provideCollectRecommendRetrofit's baseUrl equals the matching collect string while provideRetrofit's still equals the matching video string. It should confirm that the qualified and unqualified IStatisticsService are distinct instances, that each is a singleton within the component, and that both Retrofits report the same client, which pins down that buildRetrofit wires them identically.

@@ -1,8 +1,11 @@
 /*
- * Builds the main, unqualified Retrofit for the video API and derives fourteen singleton service
- * proxies from it. The @DebugMode flag picks between a debug and a production host for the base
- * URL, and that string flows through provideRetrofit into every service here. A second URL,
- * collect_recommend_base_url, is chosen by the same flag and is published under its own name.
+ * Builds the Retrofit instances for the video API and derives singleton service proxies from
+ * them. The @DebugMode flag picks between a debug and a production host for each base URL.
+ * The main, unqualified Retrofit is built on tv_base_url through provideRetrofit and backs the
+ * fourteen unqualified services here. A second Retrofit, qualified with
+ * @Named(COLLECT_RECOMMEND_API), is built on collect_recommend_base_url, which the same flag
+ * chooses; it backs qualified variants of the statistics and recommend services. Both Retrofits
+ * share one OkHttpClient and the same call adapter and converter factories.
  */
 package tv.telvador.data.di.modules;
 
@@ -36,6 +39,13 @@
 @dagger.Module
 public class TvAPIModule {
 
+    /**
+     * Qualifier name for the Retrofit and the service proxies that talk to the data collection
+     * and recommendation API instead of the video API. Inject them with
+     * {@code @Named(TvAPIModule.COLLECT_RECOMMEND_API)}.
+     */
+    public static final String COLLECT_RECOMMEND_API = "collect_recommend_api";
+
     @Provides
     @Named("tv_base_url")
     String provideDataBaseUrl(@DebugMode boolean debug) {
@@ -53,16 +63,14 @@
             @Named("tv_base_url") String baseUrl, OkHttpClient client,
             RxJava2CallAdapterFactory callAdapterFactory, GsonConverterFactory converterFactory
     ) {
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addCallAdapterFactory(callAdapterFactory)
-                .addConverterFactory(converterFactory).build();
-    }
-
-    /**
-     * Each service below follows one pattern: a singleton proxy from Retrofit.create whose
-     * relative paths resolve against the tv_base_url chosen above.
+        return buildRetrofit(baseUrl, client, callAdapterFactory, converterFactory);
+    }
+
+    /**
+     * Each unqualified service below follows one pattern: a singleton proxy from Retrofit.create
+     * whose relative paths resolve against the tv_base_url chosen above. The variants qualified
+     * with COLLECT_RECOMMEND_API use the same interfaces, but their paths resolve against
+     * collect_recommend_base_url instead.
      */
     @Singleton
     @Provides
@@ -72,6 +80,15 @@
 
     @Singleton
     @Provides
+    @Named(COLLECT_RECOMMEND_API)
+    IStatisticsService provideCollectStatisticsService(
+            @Named(COLLECT_RECOMMEND_API) Retrofit retrofit
+    ) {
+        return retrofit.create(IStatisticsService.class);
+    }
+
+    @Singleton
+    @Provides
     IAlbumService provideAlbumService(Retrofit retrofit) {
         return retrofit.create(IAlbumService.class);
     }
@@ -126,6 +143,15 @@
 
     @Singleton
     @Provides
+    @Named(COLLECT_RECOMMEND_API)
+    IRecommendService provideCollectRecommendService(
+            @Named(COLLECT_RECOMMEND_API) Retrofit retrofit
+    ) {
+        return retrofit.create(IRecommendService.class);
+    }
+
+    @Singleton
+    @Provides
     IAccountService provideAccountService(Retrofit retrofit) {
         return retrofit.create(IAccountService.class);
     }
@@ -138,7 +164,7 @@
 
     /**
      * IRecommend2Service and IRecommendService are separate interfaces on the same base URL, and
-     * each gets its own proxy.
+     * each gets its own proxy. Each of them also gets a proxy on the collect/recommend Retrofit.
      */
     @Singleton
     @Provides
@@ -148,13 +174,22 @@
 
     @Singleton
     @Provides
+    @Named(COLLECT_RECOMMEND_API)
+    IRecommend2Service provideCollectRecommend2Service(
+            @Named(COLLECT_RECOMMEND_API) Retrofit retrofit
+    ) {
+        return retrofit.create(IRecommend2Service.class);
+    }
+
+    @Singleton
+    @Provides
     IMiniProgramService provideMiniProgramService(Retrofit retrofit) {
         return retrofit.create(IMiniProgramService.class);
     }
 
     /**
      * Both hosts here use HTTPS; the method is unscoped, so each injection runs the flag check
-     * again.
+     * again. The collect/recommend Retrofit below reads it only once, when it is first built.
      */
     @Provides
     @Named("collect_recommend_base_url")
@@ -165,4 +200,29 @@
         return "https://api.ott.example/mctv-datac-api/v4/";
     }
 
+    @Singleton
+    @Provides
+    @Named(COLLECT_RECOMMEND_API)
+    Retrofit provideCollectRecommendRetrofit(
+            @Named("collect_recommend_base_url") String baseUrl, OkHttpClient client,
+            RxJava2CallAdapterFactory callAdapterFactory, GsonConverterFactory converterFactory
+    ) {
+        return buildRetrofit(baseUrl, client, callAdapterFactory, converterFactory);
+    }
+
+    /**
+     * Shared by both Retrofit providers so that the two APIs are configured identically apart
+     * from the base URL.
+     */
+    private static Retrofit buildRetrofit(
+            String baseUrl, OkHttpClient client,
+            RxJava2CallAdapterFactory callAdapterFactory, GsonConverterFactory converterFactory
+    ) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory).build();
+    }
+
 }
